The BSON constructor of DiscussionItem repeats the same pattern for each of its six keys: check that the key exists, fetch it, cast it, and sometimes convert it. Every new field means copying that pattern again, and small differences between copies are easy to miss. The parsing should read as one short list of keys and targets. Behaviour must not change: the same keys, the same `_id`-over-`OrderInfosID` rule, the same defaults for missing keys, and the same early stop that leaves later fields at their defaults when a value has the wrong type.

The constructor that takes a BSONObject goes through six keys in a fixed order: Car, Description, UnReadMessage, Mileage, Time, and then either _id or OrderInfosID. Each key follows the same steps. It calls `bson.containsField(key)`, then `bson.get(key)`, then casts to the expected type, and for the numeric keys it also calls `intValue()`. Two steps vary: Car is wrapped in a `CarItem` only when the value is not null, and the identifier falls back from one key to another. The rest is the same boilerplate repeated with a different string and a different cast.

The boilerplate hides the real content. To learn which key fills which field with which type, I have to read past the `containsField` checks. The key strings also appear twice each, once in the check and once in the `get`, so a typo in the check alone would turn a present key into one that is silently ignored. The Mileage/Miles mismatch already needs a comment. Keys that are spelled out twice per field make that kind of slip more likely.

I want every field assignment to be one line that names the key, the expected type and the fallback. A generic helper `read(bson, key, type, fallback)` covers the plain cases. It returns the fallback when the key is absent and `type.cast(bson.get(key))` when it is present. A second helper, `readInt`, covers the two numeric keys with the `Number` cast and `intValue()`. A third, `readID`, holds the `_id`-then-`OrderInfosID` preference so the constructor no longer shows that branching inline. Car stays a short null check around the read, because it is the one field whose raw value has to be turned into a `CarItem`.

The main constraint is that the failure behaviour must stay the same, because the documented contract depends on it. The constructor catches any exception and stops, so fields read before the failure keep their new values and the rest keep their defaults. The helpers therefore must not catch anything and must not treat bad values more gently than the current casts do. `Class.cast` throws `ClassCastException` on a non-null value of the wrong type, just as the `(String)` or `(Date)` casts do now. It returns null for a null value, also as the current casts do. So `read` fails in exactly the cases where the current code fails.

`readInt` needs more care. A tempting version reads the value through `read(..., Number.class, null)` and maps null to the fallback. That would change what happens when UnReadMessage or Mileage is present but holds null. Today that is a `NullPointerException` from `intValue()`, which aborts the rest of the parsing. With the tempting version it would quietly become the default and parsing would go on. I keep the direct form instead: return the fallback when the key is absent, otherwise `((Number) bson.get(key)).intValue()`. A null value then still throws at the same point.

`readID` keeps the same structure: `_id` if present, else `OrderInfosID` if present, else the fallback, with `toString()` called on whichever value is found. A key that is present but null still throws there, as today. The constructor passes the current `_ID` as the fallback, which is the empty-string default, so a document with neither key leaves `_ID` unchanged.

The fallback passed in each call is the field's current value: `_Description`, `_UnReadMessage`, `Miles`, `_Time`, `_ID`. Because the field is assigned its own value back when the key is missing, "missing key leaves the default" holds without a separate branch. I looked at leaving the field untouched in that case instead, but that would bring back an if per field, which is the clutter I am removing.

One small point about null documents. Today a null `bson` throws `NullPointerException` on the first `containsField` call, and the catch swallows it. In the new form the first call is `read(bson, "Car", ...)`, which calls `containsField` on the null reference, so the same exception reaches the same catch and every field keeps its default. The order of reads is also unchanged, so a bad value in the middle of the document leaves the same set of fields filled as before.

Here are two examples. Take a document with Description "brake noise", Mileage as a Long 12000, UnReadMessage as an Integer 3, and _id "A1", with no Car or Time. Today the result is `_Description` "brake noise", `Miles` 12000, `_UnReadMessage` 3, `_ID` "A1", and `_Car` and `_Time` keep their defaults. With the helpers the result is the same, because each key goes through the same cast and conversion and the missing keys leave the field's own value.

Now take a document where Description is the Integer 5 and Mileage is 100. Today the `(String)` cast throws, the catch swallows it, and `Miles` stays 0 because Mileage comes after Description. With the helpers, `String.class.cast(5)` throws the same `ClassCastException` before `readInt` is reached for Mileage, so `Miles` again stays 0.

Nothing outside the constructor changes. The field names, getters and setters stay as they are, so the activities and the adapter that call `get_Car()`, `get_Description()`, `get_Time()`, `get_UnReadMessage()` and `get_ID()` get the same values. The helpers are private and static, so they add no public surface. I put them at the end of the class, after the accessors. The comment about Mileage versus Miles still applies and moves with the Mileage line. The `_id` comment still describes the behaviour, which now lives in `readID`, so I move it there.

A test should cover the documented cases, not just the normal one. A fully populated document should give the same field values as before. A document with only OrderInfosID should set the ID from it, and one with both keys should prefer `_id`. A wrong-typed Description should leave UnReadMessage, Mileage, Time and the ID at their defaults. A null UnReadMessage value should stop parsing before Mileage. A Car key holding null should leave the empty `CarItem` in place. A null document should give an object with all defaults.

@@ -44,29 +44,16 @@
 	 */
 	public DiscussionItem(BSONObject bson) {
 		try {
-			if(bson.containsField("Car")){
-				BSONObject obj = (BSONObject) bson.get("Car");
-				if(obj != null)
-					_Car = new CarItem(obj) ;
-			}
-			if(bson.containsField("Description"))
-				_Description = (String) bson.get("Description");
-			if(bson.containsField("UnReadMessage"))
-				_UnReadMessage = ((Number) bson.get("UnReadMessage")).intValue();
+			BSONObject car = read(bson, "Car", BSONObject.class, null);
+			if(car != null)
+				_Car = new CarItem(car) ;
+			_Description = read(bson, "Description", String.class, _Description);
+			_UnReadMessage = readInt(bson, "UnReadMessage", _UnReadMessage);
 			// The document key is Mileage, not Miles. Any stored number type is read and
 			// narrowed to int.
-			if(bson.containsField("Mileage"))
-				Miles = ((Number) bson.get("Mileage")).intValue();
-			if(bson.containsField("Time")){
-				_Time = (Date) bson.get("Time");
-			}
-			// _id wins over OrderInfosID: the latter is read only when _id is absent, and either
-			// one is stored through toString.
-			if(bson.containsField("_id")){
-				_ID = bson.get("_id").toString() ;
-			} else if(bson.containsField("OrderInfosID")){
-				_ID = bson.get("OrderInfosID").toString() ;
-			}
+			Miles = readInt(bson, "Mileage", Miles);
+			_Time = read(bson, "Time", Date.class, _Time);
+			_ID = readID(bson, _ID);
 		} catch (Exception e) {
 		
 		}
@@ -127,4 +114,36 @@
 	public void set_UnReadMessage(int _UnReadMessage) {
 		this._UnReadMessage = _UnReadMessage;
 	}
+
+	/**
+	 * Returns fallback when the key is absent, otherwise the value cast to type. A null value is
+	 * returned as null and a value of another type throws ClassCastException.
+	 */
+	private static <T> T read(BSONObject bson, String key, Class<T> type, T fallback) {
+		if(!bson.containsField(key))
+			return fallback;
+		return type.cast(bson.get(key));
+	}
+
+	/**
+	 * Returns fallback when the key is absent, otherwise the stored number narrowed to int. A null
+	 * or non-numeric value throws.
+	 */
+	private static int readInt(BSONObject bson, String key, int fallback) {
+		if(!bson.containsField(key))
+			return fallback;
+		return ((Number) bson.get(key)).intValue();
+	}
+
+	/**
+	 * _id wins over OrderInfosID: the latter is read only when _id is absent, and either one is
+	 * stored through toString. Returns fallback when neither key is present.
+	 */
+	private static String readID(BSONObject bson, String fallback) {
+		if(bson.containsField("_id"))
+			return bson.get("_id").toString() ;
+		if(bson.containsField("OrderInfosID"))
+			return bson.get("OrderInfosID").toString() ;
+		return fallback;
+	}
 }
